A beacon record keeps its uuid, major and minor as three unrelated strings. Every piece of code that wants to know whether a scanned beacon is this record has to parse major and minor itself. It also has to decide for itself how to treat case in the uuid, stray spaces, leading zeros and values that are missing or malformed. A naive parse of a missing field throws.

The record should offer a read-only way to get its major and minor as numbers and to tell whether it describes a given scanned beacon or another record. That comparison should follow one consistent rule, and the stored text should stay unchanged.

Today the class is a plain holder. bcn_uuid, bcn_major and bcn_minor are private String fields initialised to null. Each getter returns the field as stored and each setter stores its argument as given. The header comment says nothing here converts, validates or relates fields. The comment above the three identity fields says setting one never fills in or checks the others. The header also warns that any field used as a number must be parsed by the caller, and that Integer.parseInt on a still-null field throws NumberFormatException.

That is workable for most fields, but the identity triple is different. Uuid, major and minor together are how a beacon seen over the air is tied back to a record. A scanner reports major and minor as numbers and the uuid in whatever case its library prefers. The record holds text that came off the network. Nothing in the class bridges the two, so each caller reinvents the bridge. The program already converts with its own Quiet.parseInt when it copies the record into another item. Its exact behaviour for bad input still has to be checked, and nothing guarantees a second caller would pick the same rule.

Here is a concrete case. Suppose the record holds uuid "1A2B3C4D-0000-4000-8000-00000000000F", major "0100" and minor " 7". The scanner reports "1a2b3c4d-0000-4000-8000-00000000000f", 100 and 7. With the present lines, a caller that writes Integer.parseInt(getBcn_minor()) gets a NumberFormatException because of the leading space. A caller that compares getBcn_uuid() with equals gets false because of case. A caller that compares getBcn_major() with String.valueOf(100) gets false because of the leading zero. The record and the beacon are the same, yet three reasonable-looking checks all fail.

What I want is small and stays inside the record's own job. The record should provide a numeric reading of its major and minor, and a single place that answers whether it describes a given beacon. None of this should touch the stored strings. Getters and setters keep returning and storing text exactly as now, so the caller that maps fields one to one keeps getting the same values.

For the numeric reading I add a private static helper, parseIdValue. It returns a sentinel for null, for text that is empty after trimming, for text Integer.parseInt rejects, and for numbers outside 0 to 65535. Otherwise it returns the parsed value. The range is the one a beacon can advertise for major and minor, which are unsigned sixteen-bit values. A stored "70000" or "-1" therefore cannot describe any real beacon and is treated as absent rather than as a number that happens never to match. The sentinel is a public constant, NO_ID_VALUE, set to -1. A caller can test for it, and -1 cannot collide with any valid value. MAX_ID_VALUE holds 65535 privately so the bound has a name.

I expose the reading as parseBcn_major() and parseBcn_minor(), not getBcn_majorValue(). This is a model in a network parser package and it extends BaseBean, so it is probably handled by something reflective. A new get-prefixed method could then surface as an extra bean property when the object is read or written. A parse prefix keeps the method out of that convention and keeps whatever wire or stored form the bean has exactly as it is. It also tells the reader that work happens on each call and nothing is cached.

I considered a different approach: parse in the setters and keep int fields alongside the strings. I reject it. It would make the setters do more than store and would put two sources of truth in the object. A mapper that writes fields directly would probably bypass the setters and leave the numbers stale. Parsing on demand from the single stored string avoids all of that at the cost of a trivial parse per call.

The comparison is matches(String uuid, int major, int minor). It first parses its own major and minor. If either is NO_ID_VALUE it returns false, so a record with broken identity matches nothing rather than matching a scan that happens to pass -1. Then it compares the numbers and finally the uuids.

The uuid rule lives in normalizeUuid and sameUuid. normalizeUuid trims, drops hyphens and treats a result that is empty as absent. sameUuid returns false when either side is absent and otherwise compares with equalsIgnoreCase. Ignoring hyphens lets a uuid written as 32 bare hex digits match the dashed form, and ignoring case covers the scanner difference above.

The second method is matches(BeaconItem other). It answers the same question between two records, which helps when the list of records has to be compared with itself or with a newer copy. It returns false for null and for a record whose own major or minor does not parse. Otherwise it delegates to the first method with the other record's uuid and parsed numbers, so both directions use exactly one rule.

With the new lines, the earlier example gives a different result. parseBcn_major() returns 100 because trimming and parsing "0100" yields 100. parseBcn_minor() returns 7. The uuids normalise to the same hex digits apart from case, so matches returns true.

A second example shows the other side. A record with major "70000", minor "1" and any uuid returns NO_ID_VALUE from parseBcn_major(), so matches returns false for every scan, including a call that passes -1. A record whose bcn_major was never set behaves the same way and does not throw. That answers the NumberFormatException warning for the identity fields without changing what Integer.parseInt does for anyone still calling it directly.

Some cases are worth pinning down in a test. A null, empty or all-space major or minor should give NO_ID_VALUE, and so should "12a", "65536" and "-1". "0", "65535", " 42 " and "+5" should give 0, 65535, 42 and 5. On the uuid side, matches should be false when either uuid is null or consists only of hyphens and spaces. It should be true for the same uuid across upper case, lower case and the bare-hex form. matches(null) should be false, and matches between two records should agree with itself in both directions. A test should also confirm the stored strings are unchanged after these calls: getBcn_major() still returns "0100" with its leading zero.

The comments have to follow. The header currently says nothing here converts or relates fields. That becomes false for the identity triple, so I reword it to name the exception and keep the parse warning for every other field. The comment above the three fields still holds for the setters, so I keep it and add that the parse and matches methods only read them. Nothing else in the class changes: the twenty-three fields, their defaults, and every getter and setter stay as they are, so the caller that copies fields across keeps compiling and receiving the same strings.

@@ -1,16 +1,31 @@
 /*
  * Holds one beacon record as twenty-three string fields, all null until set. Each field has one
- * getter and one setter that store and return it unchanged. Nothing here converts, validates or
- * relates fields, so every rule about which values go together lives with the callers. Because
- * every value is text, any field used as a number must be parsed by the caller, and
- * Integer.parseInt on a still-null field throws NumberFormatException.
+ * getter and one setter that store and return it unchanged. Apart from the beacon identity
+ * (uuid, major and minor), nothing here converts, validates or relates fields, so every other
+ * rule about which values go together lives with the callers. For the identity, read-only
+ * methods parse major and minor into numbers and compare the record with a beacon reported by a
+ * scanner or with another record, without changing the stored text. Every other value is still
+ * text, so any other field used as a number must be parsed by the caller, and Integer.parseInt
+ * on a still-null field throws NumberFormatException.
  */
 package com.braretra.manager.datamanager.network.parser.model;
 
 public class BeaconItem extends BaseBean {
 	
 	/**
+	 * Returned by parseBcn_major() and parseBcn_minor() when the stored text is null, empty, not a
+	 * whole number or outside the 0 to 65535 range a beacon can advertise.
+	 */
+	public static final int NO_ID_VALUE = -1;
+	/**
+	 * Largest major or minor value a beacon can advertise.
+	 */
+	private static final int MAX_ID_VALUE = 65535;
+	
+	/**
 	 * These three fields are separate strings; setting one never fills in or checks the others.
+	 * Their getters return the stored text unchanged. parseBcn_major(), parseBcn_minor() and the
+	 * matches methods only read them, so a value that does not parse stays stored as it was.
 	 */
 	private String bcn_uuid 			= null;
 	private String bcn_major			= null;
@@ -70,6 +85,53 @@
 	public void setBcn_minor(String bcn_minor) {
 		this.bcn_minor = bcn_minor;
 	}
+	/**
+	 * Returns bcn_major as a number, or NO_ID_VALUE when it is missing or not a valid beacon
+	 * major. Surrounding spaces are ignored, so " 0100 " gives 100.
+	 */
+	public int parseBcn_major() {
+		return parseIdValue(bcn_major);
+	}
+	/**
+	 * Returns bcn_minor as a number, or NO_ID_VALUE when it is missing or not a valid beacon
+	 * minor. Surrounding spaces are ignored, so " 7" gives 7.
+	 */
+	public int parseBcn_minor() {
+		return parseIdValue(bcn_minor);
+	}
+	/**
+	 * Tells whether this record describes the beacon a scanner reported. The uuid is compared
+	 * ignoring case, hyphens and surrounding spaces; major and minor are compared as numbers, so
+	 * a stored "0100" matches 100. A record whose uuid is missing or whose major or minor does
+	 * not parse matches nothing.
+	 */
+	public boolean matches(String uuid, int major, int minor) {
+		int ownMajor = parseBcn_major();
+		int ownMinor = parseBcn_minor();
+		if (ownMajor == NO_ID_VALUE || ownMinor == NO_ID_VALUE) {
+			return false;
+		}
+		if (ownMajor != major || ownMinor != minor) {
+			return false;
+		}
+		return sameUuid(bcn_uuid, uuid);
+	}
+	/**
+	 * Tells whether another record describes the same beacon as this one, by the same rules as
+	 * matches(String, int, int). A null record, or one whose major or minor does not parse,
+	 * matches nothing.
+	 */
+	public boolean matches(BeaconItem other) {
+		if (other == null) {
+			return false;
+		}
+		int otherMajor = other.parseBcn_major();
+		int otherMinor = other.parseBcn_minor();
+		if (otherMajor == NO_ID_VALUE || otherMinor == NO_ID_VALUE) {
+			return false;
+		}
+		return matches(other.getBcn_uuid(), otherMajor, otherMinor);
+	}
 	public String getArea_cd() {
 		return area_cd;
 	}
@@ -194,4 +256,41 @@
 	public void setBcn_fatigue(String bcn_fatigue) {
 		this.bcn_fatigue = bcn_fatigue;
 	}
+	private static int parseIdValue(String value) {
+		if (value == null) {
+			return NO_ID_VALUE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_ID_VALUE;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_ID_VALUE;
+		}
+		if (parsed < 0 || parsed > MAX_ID_VALUE) {
+			return NO_ID_VALUE;
+		}
+		return parsed;
+	}
+	private static String normalizeUuid(String uuid) {
+		if (uuid == null) {
+			return null;
+		}
+		String normalized = uuid.trim().replace("-", "");
+		if (normalized.length() == 0) {
+			return null;
+		}
+		return normalized;
+	}
+	private static boolean sameUuid(String first, String second) {
+		String a = normalizeUuid(first);
+		String b = normalizeUuid(second);
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.equalsIgnoreCase(b);
+	}
 }
